The join-or-create-class screen loses or muddles the user's picks in ordinary use. When the screen is recreated, for example on rotation or after the process is killed while a picker is open, every pick is lost. If the screen leaves view before the first location fix, the location never resumes. A fix without a city wipes the working city, and a late fix can overwrite a city the user already picked. Changing the city blanks the school label, but the old school can still be used for the class step. Picks should stay consistent and survive these cases.

The screen holds its whole wizard state in plain fields: city, locationCity, province, district, schoolName, schoolId, isPromoted and className. The three DDPreferenceItem views only display that state. Nothing is written to the saved-instance bundle, so a recreation puts every field back to its initial value. The labels might still come back through view state, depending on how DDPreferenceItem behaves. That is probably not reliable, and even if it were, the fields would disagree with them.

Here is a concrete case. The user picks 杭州市 and then school A, which gives schoolId 12, and rotates the device. Today onCreate runs again, city and schoolName are "" and schoolId is 0. Tapping the class row shows "先选择幼儿园或机构!" even though the user has just chosen a school. The same happens when the process dies while SelectSchoolActivity or SelectClassActivity is on top. The result then arrives into a fresh instance that knows nothing of the earlier steps.

Location has its own gap. startLocation is called only from onCreate, and onStop always calls locationClient.stop(). Opening any picker triggers onStop. If the user taps the city row before the first fix arrives, location is stopped and never started again. The listener stays registered but is never fed. When the user backs out of the picker, city stays "" and locationCity stays "", so the city picker is seeded with nothing. The comment on onStop even states that startLocation is called only from onCreate, which is exactly the weakness.

The receiver also accepts the first fix whatever it holds. It sets the working city from getCity(), which may be null, posts a CityChangedEvent with that value and detaches itself. A fix without an address therefore ends location for good and leaves city null. It also never checks whether the user has already picked a city by hand, so a fix that arrives after a manual pick replaces it. In that case the school label still belongs to the hand-picked city.

The last problem is in onActivityResult. When the city changes, the school and class labels are set to "", but schoolName, schoolId and isPromoted keep their old values. Say the user locates 杭州市, picks school A (id 12), then changes the city to 宁波市 with district 海曙区. The school row now looks empty, yet TextUtils.isEmpty(schoolName) is false. Tapping the class row opens SelectClassActivity with schoolId 12 and region "宁波市海曙区". That pairs a school from one city with the region of another. The school branch has the same issue on a smaller scale: className is left alone when the school changes. Once I restore labels from fields, this inconsistency would surface directly, because a restored school row would show the stale school. So the clearing has to act on fields as well as labels.

For durability I save every pick field, plus a new hasLocated flag, in onSaveInstanceState. A small restoreState helper, called from onCreate after the views are found, reads them back and pushes the values into the three labels. Strings use getString with a default of "", so city, locationCity, district, schoolName and className never come back null. province keeps its existing default of null. Restoring has to happen after findViewById and before the bus registration, and onActivityResult runs after onCreate on recreation, so a picker result lands on restored state as it should. I considered relying only on android:configChanges for rotation. It would not cover process death, it would need a manifest change, and it would be a setting outside this file, so the bundle is the right place.

For location I move the start out of onCreate into a new onStart that calls startLocation only while hasLocated is false. Because onStop still stops the client, this pairs start and stop around visibility. Leaving for a picker before the fix now pauses location, and coming back resumes it. Once a usable fix has arrived, hasLocated is true and, being saved, stays true across a recreation, so location is not started again. The listener is still registered in onCreate, which is harmless when it is never started. I keep the onStop body as it is and only correct its comment.

In the receiver, a fix whose city is empty or null is now ignored without detaching. The scan span of 1000 ms in startLocation already asks for further fixes, so the next one gets a chance. A fix with a city sets hasLocated and locationCity. It sets the working city, posts CityChangedEvent and updates the city label only when the working city is still empty, so a hand pick wins. Then it unregisters the listener and calls locationClient.stop(), so the client does not keep scanning every second after it is no longer needed. Callers that listen for CityChangedEvent will notice one difference: the event is no longer posted with a null city, and it is not posted when the located city would only seed the picker. In both cases the event would have announced a working city that the screen is not using.

One alternative the code suggests is to keep the receiver as is and let onClick's TextUtils.isEmpty check absorb the null city. That blocks the school step but leaves the user stuck unless they find the city picker, and it still throws away a later, better fix. Another option is a separate flag marking a hand pick. That is unnecessary, because the working city is only ever set by location or by the picker. Since location now only sets it when it is empty, "city is non-empty" is exactly "already settled".

For the dependent picks, a city change now also resets schoolName to "", schoolId to 0, isPromoted to false and className to "", next to the existing label clears. A school change also resets className. Under the new lines, the 宁波市 example above shows "先选择幼儿园或机构!" on the class row until a school from the new city is picked, which is what the blank label already implies. Picking the same city or school again still keeps everything, because the equals comparisons are unchanged.

Edge cases follow from this. If the user picks a city by hand and location later succeeds, only locationCity changes, so the next opening of the city picker is seeded with the located city, as the field comment on locationCity promises. A fix cannot arrive before the views are restored. That cannot happen on recreation, because location starts only in onStart, after onCreate has restored. A null extras bundle in onActivityResult is not touched. The REQUEST_CITY and REQUEST_SCHOOL branches still dereference getExtras as before, and that stays out of scope.

Several comments become false and need mending. The class header describes location and label clearing. The listener, city, schoolId and isPromoted field comments say when these are set. The onStop comment says location starts only from onCreate. The onClick comment about null covering a fix without a city no longer applies, since such fixes are no longer taken.

A test should pin down several things. A recreation after picking a city and a school keeps the class step open and sends the same schoolId and region. A city change followed by tapping the class row shows the toast. A fix with a null city leaves city empty and location running. A fix after a hand pick leaves the city label and the working city untouched while updating locationCity. Leaving and returning before any fix resumes location, and after a fix it does not.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through picking a city, then a school, then a class, each through a separate
  * picker screen started for a result, and closes once a class is settled. Baidu location fills in
- * the city at start: the first fix sets both the working city and the located city, posts a
- * CityChangedEvent and detaches the listener. Picker results update the fields that later steps
- * require and clear the labels of dependent picks when a choice changes. The screen closes through
+ * the city while the screen is in view: the first fix with a city sets the located city, and also
+ * the working city unless one was already picked by hand (posting a CityChangedEvent then), and
+ * then stops location and detaches the listener. Picker results update the fields that later steps
+ * require and clear dependent picks, fields and labels alike, when a choice changes. All picks
+ * survive the screen being recreated. The screen closes through
  * finishWithClass on an OK class or finish result, or when a CurrentClassChangedEvent arrives on
  * the bus, for which it stays registered between onCreate and onDestroy.
  */
@@ -44,6 +46,19 @@
     private static final int REQUEST_FINISH_4 = 4;
     private static final int REQUEST_FINISH_5 = 5;
 
+    /**
+     * Keys under which the picks are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_IS_PROMOTED = "state_is_promoted";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_HAS_LOCATED = "state_has_located";
+
     private DDPreferenceItem cityItem;
     private DDPreferenceItem schoolItem;
     private DDPreferenceItem classNameItem;
@@ -53,12 +68,18 @@
      */
     private LocationClient locationClient;
     /**
-     * Attached in onCreate before startLocation, and detached by itself after its first fix.
+     * Attached in onCreate, before location starts in onStart, and detached by itself after its
+     * first fix with a city.
      */
     public LocationReceiver locationListener;
     /**
-     * The city in use, from the first location fix or from the city picker; while it is empty, the
-     * school step is blocked.
+     * Set by the first fix with a city; location is not started again after that, also across a
+     * recreation of the screen.
+     */
+    private boolean hasLocated;
+    /**
+     * The city in use, from the first location fix with a city or from the city picker; while it
+     * is empty, the school step is blocked.
      */
     private String city = "";
     /**
@@ -73,7 +94,7 @@
     private String district = "";
     private String schoolName = "";
     /**
-     * Set only by a school pick, then sent on to the class picker.
+     * Set by a school pick and reset to 0 when the city changes, then sent on to the class picker.
      */
     private int schoolId;
     private String className = "";
@@ -86,7 +107,8 @@
     private String coordType = "gcj02";
 
     /**
-     * Copied from the school picker's result and passed unchanged to the class picker.
+     * Copied from the school picker's result and passed unchanged to the class picker; reset when
+     * the city changes.
      */
     private boolean isPromoted;
 
@@ -117,7 +139,11 @@
         isParent = profile.isParent();
         // May be null; it is passed to the class picker only for parents.
         student = (DDStudent) getIntent().getSerializableExtra("extras_key_student");
-        startLocation();
+
+        // Picks made before the screen was recreated come back, labels included.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         EventBus.getInstance().register(this);
     }
@@ -150,10 +176,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Location runs only while the screen is in view, and only until a fix with a city has
+        // arrived; leaving for a picker before that pauses it rather than ending it.
+        if (!hasLocated) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOCATION_CITY, locationCity);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putBoolean(STATE_IS_PROMOTED, isPromoted);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_HAS_LOCATED, hasLocated);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them again; must run after the
+     * items are found.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY, "");
+        locationCity = state.getString(STATE_LOCATION_CITY, "");
+        province = state.getString(STATE_PROVINCE);
+        district = state.getString(STATE_DISTRICT, "");
+        schoolName = state.getString(STATE_SCHOOL_NAME, "");
+        schoolId = state.getInt(STATE_SCHOOL_ID);
+        isPromoted = state.getBoolean(STATE_IS_PROMOTED);
+        className = state.getString(STATE_CLASS_NAME, "");
+        hasLocated = state.getBoolean(STATE_HAS_LOCATED);
+
+        cityItem.setInformation(city);
+        schoolItem.setInformation(schoolName);
+        classNameItem.setInformation(className);
+    }
+
+    @Override
     protected void onStop() {
 
-        // Stops location updates whenever the screen leaves view; startLocation is called only
-        // from onCreate.
+        // Stops location updates whenever the screen leaves view; onStart starts them again while
+        // no fix with a city has arrived.
         locationClient.stop();
 
         super.onStop();
@@ -175,15 +247,25 @@
             sb.append(province == null ? "" : province + " ").append(city == null ? "" : city + " ")
                     .append(district == null ? "" : district);
 
-            // getCity may be null, as the checks above allow; city then becomes null, which
-            // TextUtils.isEmpty treats as empty in onClick.
-            JoinOrCreateClassActivity.this.city = city;
-            locationCity = JoinOrCreateClassActivity.this.city;
-            EventBus.getInstance().post(new CityChangedEvent(JoinOrCreateClassActivity.this.city));
-            cityItem.setInformation(JoinOrCreateClassActivity.this.city);
+            // getCity may be null or empty, as the checks above allow; such a fix is no usable
+            // result, so the listener stays attached for the next fix of the scan.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+
+            hasLocated = true;
+            locationCity = city;
+
+            // A city already picked by hand stays in use; the fix then only seeds the city picker.
+            if (TextUtils.isEmpty(JoinOrCreateClassActivity.this.city)) {
+                JoinOrCreateClassActivity.this.city = city;
+                EventBus.getInstance().post(new CityChangedEvent(city));
+                cityItem.setInformation(city);
+            }
 
             // 定位成功，取消监听器
             locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
         }
 
     }
@@ -200,6 +282,10 @@
                         if (!data.getExtras().getString("city").equals(city)) {
                             schoolItem.setInformation("");
                             classNameItem.setInformation("");
+                            schoolName = "";
+                            schoolId = 0;
+                            isPromoted = false;
+                            className = "";
                         }
 
                         city = data.getExtras().getString("city");
@@ -214,6 +300,7 @@
                         // 如果选择的学校不相同，清除班级，重新选择
                         if (!data.getExtras().getString("school").equals(schoolName)) {
                             classNameItem.setInformation("");
+                            className = "";
                         }
 
                         schoolName = data.getExtras().getString("school");
@@ -269,8 +356,7 @@
 
                 break;
             case R.id.class_scholl:
-                // TextUtils.isEmpty is true for null as well, which covers a location fix without
-                // a city.
+                // The city stays empty until a fix with a city arrives or one is picked by hand.
                 if (TextUtils.isEmpty(city)) {
                     Toast.makeText(this, "先选择城市!", Toast.LENGTH_SHORT).show();
                     // Returning here also skips the slide transition below, since no screen was
